The player cannot run a tutorial in the background. `executeAsync` and `getStatus` both just return null. A caller that asks for an asynchronous run gets no handle, gets no status, and hits a null-pointer failure as soon as it reads the result. The only working path is the blocking `execute`, which ties the caller up for the whole run.

`executeAsync` should start the tutorial without blocking and return a handle. `getStatus` should turn that handle into an answer that says one of three things: the run is still going, here is its final result, or the handle is unknown.

The class has three ways to play a tutorial. Only two of them do anything. `postPlayRequest` and `execute` both build an `ExecuteAll.Request`, send it through `genieController.sendRequest`, and map the `BearerMessage` reply onto a result object. `executeAsync` and `getStatus` are stubs that return null. Through the interface they look like a complete pair for handle-based execution, so a caller that uses them gets a null handle and then a null status. Any field access on that status fails. This is the obvious gap to close next.

The simplest-looking option is to reuse the asynchronous flag the request already has. `postPlayRequest` passes `asynchronous` straight to `setAsynchronous`. I could send a request with `setAsynchronous(true)` from `executeAsync`, but that gives me nothing to poll afterwards. The only call made on the controller here is `sendRequest`, and it hands back one reply. I know of no follow-up message that asks about a running execution, and I should not invent one in the protocol.

So the asynchrony has to live on this side. `execute` already does exactly what one background run should do: it sends a synchronous request and turns the reply into an `ExecuteStateResult`. That covers the null-reply case and the unposted case. `executeAsync` can submit `execute(tutorialUuid)` to an executor and keep the resulting `Future` under a random `UUID` string, which it returns as the handle. Reusing `execute` means both paths share one mapping. A tutorial run either way gives the same `state`, `subState` and `statusMessage`.

For the executor I want a single worker thread. Several tutorials fired at the controller at once would race each other, and a single-thread executor keeps them in request order. The thread should be a daemon so an idle player never keeps the JVM alive. The standard `Executors.newSingleThreadExecutor` takes a `ThreadFactory`, and that is where I set the daemon flag and a readable thread name. I write the factory and the `Callable` as anonymous classes. That matches the older style of the file, with explicit generic arguments such as `new SResult<PlayTutorialResult>(...)`. The handles go into a `ConcurrentHashMap`, because the worker, the submitting thread and polling threads may all touch it.

`getStatus` has three cases. An unknown handle, including null, yields `Completed` with the `Error` sub-state and the message "Unknown execution handle". That is the same shape `execute` uses for a missing reply. The null check matters here because `ConcurrentHashMap.get(null)` throws.

The second case is a run that is still going. I only know two values for sure: `ExecuteState.Completed` and `ExecuteSubState.Error`. I will not invent a "running" constant. Instead the in-progress answer is a fresh `ExecuteStateResult` with only `statusMessage` set to "Execution in progress". Its `state` stays at whatever the result type defaults to, which is probably null. That is the honest marker: the state is simply not `Completed` yet.

The third case is a finished run. `getStatus` returns what `execute` produced. Before that, it removes the handle from the map, so the table does not grow without bound over a long session. A second poll of the same handle then gets the unknown-handle answer. A test should pin this down, along with the in-progress answer.

`Future.get` on a finished future does not block, but it declares two checked exceptions. An `ExecutionException` means `execute` itself threw. The likely cause is the cast to `ExecuteAll.Response` when the controller returns some other message. I map that to `Completed` plus `Error` with "Execution failed: " followed by the cause's `toString()`. I use `toString()` rather than `getMessage()` so a message-less exception still shows its type instead of the word null. An `InterruptedException` is practically impossible once `isDone` is true. If it does happen, I restore the interrupt flag and report a failure rather than swallowing the flag. Because the handle is removed before `get`, a failed run is also reported only once.

All three failure answers are built the same way, so I factor them into a small private helper that fills `state`, `subState` and `statusMessage`. I leave `execute`'s own null-reply branch alone so its behaviour and message stay exactly as they are. The header comment also has to be extended. It describes only `postPlayRequest` and `execute`, and it should now say what `executeAsync` and `getStatus` do and that a finished handle is forgotten. `postPlayRequest`, `execute` and the constructor signature used by `Genie` stay the same, so `new TutorialPlayer(genieController)` still compiles and behaves as before.

Take an example. Today `executeAsync("tut-1")` returns null, and `getStatus(null)` returns null. Afterwards `executeAsync("tut-1")` returns something like a 36-character UUID string. `getStatus` on that string returns a result whose message is "Execution in progress" while the worker waits for the reply. Suppose the reply arrives unposted with post error "busy". The next poll gives `Completed`, `Error`, "busy", exactly what `execute("tut-1")` would return. Any poll after that gives `Completed`, `Error`, "Unknown execution handle".

If the controller returns null for that run, the finished poll gives `Completed`, `Error`, "No Response from Genie", just as the blocking path does. Tests should cover these: a controller stub that blocks until released, to check the in-progress answer; a posted and an unposted reply, checking that the polled result matches `execute`; a stub that returns a non-`ExecuteAll` message, checking the "Execution failed" text; and null or made-up handles.

@@ -3,7 +3,9 @@
  * the reply into result objects. postPlayRequest passes the caller's asynchronous flag through and
  * copies posted, error and rating from the reply, while execute always sends a synchronous request
  * and maps the reply to an ExecuteState. In both methods a null reply becomes a failure result
- * carrying a fixed message instead of an exception.
+ * carrying a fixed message instead of an exception. executeAsync runs execute on a single
+ * background worker and returns a handle; getStatus reports a run in progress, then hands back
+ * the finished result once and forgets the handle, and answers unknown handles with a failure.
  */
 package com.lannotia.sandy.core.genie;
 
@@ -18,8 +20,32 @@
 import com.lannotia.sandy.sandbag.genie.PlayTutorialResult;
 import com.lannotia.sandy.sandbag.string;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class TutorialPlayer implements ITutorialPlayer {
 	GenieController genieController;
+	
+	// Background executions, keyed by the handle returned from executeAsync.
+	private final Map<String, Future<ExecuteStateResult>> executions = new ConcurrentHashMap<String, Future<ExecuteStateResult>>();
+	
+	// A single daemon worker runs asynchronous executions one after another, in request order,
+	// without keeping the JVM alive.
+	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "TutorialPlayer-execute");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public TutorialPlayer (GenieController genieController) {
 		this.genieController = genieController;
@@ -52,13 +78,48 @@
 	}
 
 	@Override
-	public String executeAsync(String tutorialUuid) {
-		return null;
+	public String executeAsync(final String tutorialUuid) {
+		String handle = UUID.randomUUID().toString();
+		Future<ExecuteStateResult> future = executor.submit(new Callable<ExecuteStateResult>() {
+			@Override
+			public ExecuteStateResult call() {
+				return execute(tutorialUuid);
+			}
+		});
+		executions.put(handle, future);
+		return handle;
 	}
 
 	@Override
 	public ExecuteStateResult getStatus(String handle) {
-		return null;
+		Future<ExecuteStateResult> future = handle == null ? null : executions.get(handle);
+		if(future == null)
+		{
+			return failedResult("Unknown execution handle");
+		}
+		if(!future.isDone())
+		{
+			// Still running: state is left at the result's default and only the message is set.
+			ExecuteStateResult pending = new ExecuteStateResult();
+			pending.statusMessage = new string("Execution in progress");
+			return pending;
+		}
+		// A finished execution is reported once; its handle is forgotten afterwards.
+		executions.remove(handle);
+		try
+		{
+			return future.get();
+		}
+		catch(ExecutionException e)
+		{
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			return failedResult("Execution failed: " + cause.toString());
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return failedResult("Interrupted while reading execution result");
+		}
 	}
 
 	@Override
@@ -95,5 +156,13 @@
 		
 		return playTutorialResult;
 	}
+	
+	private ExecuteStateResult failedResult(String message) {
+		ExecuteStateResult result = new ExecuteStateResult();
+		result.state = ExecuteState.Completed;
+		result.subState = ExecuteSubState.Error;
+		result.statusMessage = new string(message);
+		return result;
+	}
 
 }
